When a finger presses on the video and then drags past the edge of the view, the position sent to the CAN bus is wrong: slightly left of or above the view arrives as a huge coordinate, and past the right or bottom edge as a point outside the reported size. Such drags should report the nearest point inside the view. Touches inside it must send exactly what they send today.

Each press, move and release on the video goes out through proxy command 5 as width, height, a pressed flag, x and y, every value except the flag split into a high and a low byte. The position comes straight from touchX and touchY, with no check against the width and height in the same payload. Android keeps delivering move and release events to the view that took the press, even once the finger has left its bounds, so those fields can hold negative values or values at or beyond the view size. The masking with 0xff then hides the problem instead of rejecting it.

Take a view 1024 wide. A drag to x = -5 sends 255, 251 for x at present, which a receiver joining the bytes as an unsigned pair reads as 65531, while the width beside it is 4, 0. With the position limited to the view it sends 0, 0, the left edge. A drag to x = 1030 sends 4, 6 now, a point beyond the stated width; it becomes 3, 255, which is 1023, the last column. An x of 300 gives 1, 44 both before and after, so ordinary touches do not change.

I prefer moving the position to the nearest edge over dropping the event. A move could be skipped without much harm, but a release cannot: if the finger lifts outside the view and nothing is sent, the other side probably goes on believing the screen is pressed. Sending the release at the edge keeps the press and release paired and gives a sensible end point for a drag. It also keeps the payload length, order and pressed flag as they are, so the format on the bus is untouched.

The payload is built three times, for press, for release or cancel, and for move, differing only in the flag. Limiting the values in each copy would invite one of them to drift, so I build it in one method that takes the flag, and the explanation of the byte layout moves there with it. I limit local copies and leave touchX and touchY as the event delivered them, because other touch checks probably rely on the raw position. The timer calls and touchMode stay where they are, since the hold behaviour is a separate matter.

The upper limit has to be the size minus one, as pixel columns count from zero. Applying the lower limit last means a view of size zero gives 0 and not -1. A test should pin down x at -5, 0, 300, 1023, 1024 and 1030 for a width of 1024, the same for y against the height, and a release outside the view that still sends flag 0. The screen is opened with a plain intent from ActivityIndex, which needs no change.

@@ -157,6 +157,24 @@
         flag=true;
         DataCanbus.PROXY.cmd(2, new  int []{1}, null, null);
     }
+    /**
+     * Sends the current touch position with proxy command 5. The payload is width, height, pressed
+     * flag, x and y, with each 16-bit value split into high byte then low byte. For example, a
+     * width of 1024 gives 4, 0 and an x of 300 gives 1, 44. Coordinates are view pixels; a drag
+     * that has left the view is reported at the nearest point inside it.
+     */
+    private void mSendTouch(int pressed){
+        int width=mLayoutMain.getWidth();
+        int height=mLayoutMain.getHeight();
+        int x=mLimitToView(touchX,width);
+        int y=mLimitToView(touchY,height);
+        DataCanbus.PROXY.cmd(5, new int[]{(width>>8)&0xff,width&0xff,(height>>8)&0xff,height&0xff,
+                pressed,(x>>8)&0xff,x&0xff,(y>>8)&0xff,y&0xff}, null, null);
+    }
+    private int mLimitToView(int pos,int size){
+        // The lower limit is applied last, so a size of 0 gives 0.
+        return Math.max(0,Math.min(pos,size-1));
+    }
     View vLzBBaview=null;
     /**
      * On the new platform the camera texture view from the layout is stored in FFuncMain's shared
@@ -206,27 +224,20 @@
                 }else{
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // The payload is width, height, pressed flag, x and y, with each
-                            // 16-bit value split into high byte then low byte. For example, a
-                            // width of 1024 gives 4, 0 and an x of 300 gives 1, 44. Coordinates
-                            // are raw view pixels.
                             // Held for three ticks, the picture dialog opens.
                             mUpdatermCalTime(true);
                             touchMode=2;
-                            DataCanbus.PROXY.cmd(5, new int[]{(mLayoutMain.getWidth()>>8)&0xff,
-                                    mLayoutMain.getWidth()&0xff,(mLayoutMain.getHeight()>>8)&0xff,mLayoutMain.getHeight()&0xff,1,touchX>>8&0xff,touchX&0xff,touchY>>8&0xff,touchY&0xff}, null, null);
+                            mSendTouch(1);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             mUpdatermCalTime(false);
-                            DataCanbus.PROXY.cmd(5, new int[]{(mLayoutMain.getWidth()>>8)&0xff,
-                                    mLayoutMain.getWidth()&0xff,(mLayoutMain.getHeight()>>8)&0xff,mLayoutMain.getHeight()&0xff,0,touchX>>8&0xff,touchX&0xff,touchY>>8&0xff,touchY&0xff}, null, null);
+                            mSendTouch(0);
                             break;
                         // Move sends the pressed flag but does not restart the timer, so a hold
                         // that moves still reaches the dialog after three ticks.
                         case MotionEvent.ACTION_MOVE:
-                            DataCanbus.PROXY.cmd(5, new int[]{(mLayoutMain.getWidth()>>8)&0xff,
-                                    mLayoutMain.getWidth()&0xff,(mLayoutMain.getHeight()>>8)&0xff,mLayoutMain.getHeight()&0xff,1,touchX>>8&0xff,touchX&0xff,touchY>>8&0xff,touchY&0xff}, null, null);
+                            mSendTouch(1);
                             break;
                     }
                 }
